Refreshing a notification history entry in place takes over the newly loaded state but says nothing about whether that state differs from what the entry held. Entries match by id, so comparing them does not help either, and a list can only redraw every reloaded row or none.

A refresh should tell its caller which parts of the entry really changed: the texts, the sender, what the push is about, the seen state or the time. A reload that brings nothing new must be recognisable as such. Existing callers, the refreshed values and the JSON mapping must stay as they are.

Today changeHistory is a void method that assigns content, seen and createdAt from the freshly loaded entry and leaves id alone. That does the refresh correctly, but the one moment at which old and new state are both at hand passes without anyone looking at the difference. Once the three assignments have run, the old values are gone from the entry, and a caller who wants to know what happened has to have kept its own copy beforehand.

Equality cannot fill the gap. Entries are the same by id, and that is right for finding a row in a list, but it means the shown entry and the reloaded one are equal even when the title, the sender image and the seen state all differ. So a screen holding these rows has two honest choices after a reload: redraw everything it refreshed, or ignore changes. The first probably costs needless rebinding and image loading, the second leaves stale rows.

Widening equality to cover the content is the tempting shortcut, and I reject it. A refreshed entry has to go on matching the same row, and the history adapter also keeps entries in a map keyed by id. Identity and state are two questions, so I want a second answer beside equality and not a different meaning for it.

The natural place for the answer is the result of changeHistory itself. Every caller that refreshes an entry already goes through it, and a statement call that ignores the result compiles just as before. A separate public comparison would work too, but callers would have to remember to ask before refreshing, because afterwards both entries share the same content and the answer is always that nothing differs. Inside changeHistory I control that order, so the comparison runs first and the assignments follow.

A plain boolean would settle whether to redraw at all, but it throws away what is cheap to know. A row whose seen state flipped needs a new background colour, not a new sender image. I therefore return an int made of bits: CHANGED_TEXT is 1, CHANGED_SENDER is 2, CHANGED_SUBJECT is 4, CHANGED_SEEN is 8 and CHANGED_TIME is 16, with CHANGED_NOTHING as 0. An enum set would read a little nicer, yet it allocates for each refreshed row, and int flags are the familiar Android idiom for partial updates.

The grouping follows what the data means and not where it sits in the JSON. The title and body live in Content while the Bangla title and body live in Payload, but to a reader all four are the text of the push, so they share one bit. The sender's ids, name and image form the second group. The push type, the room, the id lists, the action and the remaining payload data say what the push is about, and they form the third. Each group gets its own small comparison in Payload, so that a field added later has an obvious home, and I leave a remark there saying so.

Take an entry with the title "New comment" and seen false, refreshed from a copy that is identical except that seen is true. Under the present lines seen becomes true and the caller learns nothing. Under the new lines seen becomes true in the same way and the call returns 8, which is CHANGED_SEEN alone. If the reloaded copy instead has another title and another sender image, with everything else equal, the result is 3, the text and sender bits together. An identical copy gives 0.

The seen field needs some care because it is boxed and stays null when the JSON has no such field. The history adapter paints null and false with the same unread colour, so a move from null to false is no change to the reader. I compare with Boolean.TRUE.equals on both sides, and that move yields 0 for the seen bit, while null to true yields 8. The stored value is still taken over exactly as loaded, so getSeen returns false afterwards in the first case, as it does now.

Content and payload can be missing altogether, and the comparison must not fail where the refresh succeeds today. Treating a missing object as an empty one keeps this short: a fresh Content or Payload stands in, and the ordinary field comparisons do the rest. An entry whose content was null and whose reloaded content has only a title reports CHANGED_TEXT and nothing more. A null payload against a payload with no data in it reports nothing, which I accept, because there is nothing new to draw.

I do not try to be clever about near-equal values beyond that. A null string and an empty string count as different, and so do a missing id list and an empty one. The worst outcome is one redraw too many, whereas folding such values together would need knowledge of how each screen treats them. Time is compared as the raw createdAt string for the same reason: two spellings of one instant count as a change, and no date format gets baked into the model.

For the string and list comparisons I use Objects.equals throughout. It handles nulls, works for both strings and lists, and is plain Java, so changeHistory stays usable in a local unit test without depending on an Android class. The existing view model test already calls changeHistory, which makes that more than a matter of taste. Objects has been part of Android since API level 19, which the application's minimum level probably meets, though that is worth confirming.

The mapping of the JSON is not affected. The constants are static, and Gson leaves static fields out by default, so no new key is read or written. Java serialization deserves one remark: the stream version derived for a Serializable class depends on its members when none is declared, so changing the signature of changeHistory probably changes it. These objects most likely travel only within one running build, but whether serialized entries are ever kept across an app update still has to be checked.

The failure behaviour stays the same as well. Passing null to changeHistory throws before anything is assigned, now from the comparison instead of from the first assignment, so the entry is left untouched in both cases. Refreshing an entry from itself returns 0, since the contents are the same object and the seen state and time match trivially.

Tests should pin down one case per bit, a combination such as text plus sender, and the identical reload that returns CHANGED_NOTHING. Beyond those I want null to false on seen, missing content against content with a title, and a difference in a list of ids. Each case should also check that the new values really arrived and that a second refresh from the same copy returns 0, because that catches an assignment that went missing. The adapters can start using the result afterwards; nothing here forces them to.

@@ -3,7 +3,8 @@
  * Payload objects. forDate builds separator rows that have no server data and only the two
  * transient fields. equals and hashCode treat both kinds of row consistently, so a list of mixed
  * rows can be searched and compared. changeHistory refreshes an entry in place and keeps its id,
- * so it still matches the same row.
+ * so it still matches the same row; since equals cannot tell the old state from the new one, it
+ * returns which parts of the entry the refresh altered.
  */
 package com.bs.selrevex.application.notification.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One entry of the notification history (what was pushed, its payload, when, and whether it was
@@ -20,6 +22,22 @@
  */
 public class NotificationHistory implements Serializable {
     /**
+     * The result of changeHistory when the refresh brought nothing new. The other CHANGED_ values
+     * are bits that can be combined; none of them is part of the JSON.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /** The title or the body, in either language. */
+    public static final int CHANGED_TEXT = 1;
+    /** Who sent it: the ids, the name or the image. */
+    public static final int CHANGED_SENDER = 1 << 1;
+    /** The type of the push, or the data of what it is about. */
+    public static final int CHANGED_SUBJECT = 1 << 2;
+    /** Whether it counts as seen. */
+    public static final int CHANGED_SEEN = 1 << 3;
+    /** When it was created. */
+    public static final int CHANGED_TIME = 1 << 4;
+
+    /**
      * Identity of a server entry; equals and hashCode depend on it.
      */
     @SerializedName("_id")
@@ -27,7 +45,8 @@
     @SerializedName("content")
     private Content content;
     /**
-     * Boxed, so it stays null when the JSON has no "seen" field.
+     * Boxed, so it stays null when the JSON has no "seen" field. A refresh counts null as unseen
+     * when it looks for changes.
      */
     @SerializedName("seen")
     private Boolean seen;
@@ -81,12 +100,32 @@
         return dateValue;
     }
 
-    /** Takes over the state of other, the same entry as loaded again. */
-    public void changeHistory(NotificationHistory other) {
+    /**
+     * Takes over the state of other, the same entry as loaded again, and tells what that altered.
+     *
+     * @return the CHANGED_ bits of all parts that differ, or CHANGED_NOTHING
+     */
+    public int changeHistory(NotificationHistory other) {
+        // Compared before copying, because afterwards both entries hold the same state.
+        int changes = findChanges(other);
         // id is not copied, so equals and hashCode stay the same after the refresh.
         this.content = other.content;
         this.seen = other.seen;
         this.createdAt = other.createdAt;
+        return changes;
+    }
+
+    /** The CHANGED_ bits of what differs between this entry and other; the id is not looked at. */
+    private int findChanges(NotificationHistory other) {
+        int changes = Content.findChanges(content, other.content);
+        // null and false both mean unseen, so going from one to the other is no change.
+        if (Boolean.TRUE.equals(seen) != Boolean.TRUE.equals(other.seen)) {
+            changes |= CHANGED_SEEN;
+        }
+        if (!Objects.equals(createdAt, other.createdAt)) {
+            changes |= CHANGED_TIME;
+        }
+        return changes;
     }
 
     /** Entries are the same by id; date rows by their date. */
@@ -134,6 +173,24 @@
 
         public Payload getPayload() {
             return payload;
+        }
+
+        /**
+         * The CHANGED_ bits of what differs between two contents. A missing content counts as an
+         * empty one.
+         */
+        private static int findChanges(Content before, Content after) {
+            if (before == after) {
+                return CHANGED_NOTHING;
+            }
+            Content shown = before == null ? new Content() : before;
+            Content loaded = after == null ? new Content() : after;
+            int changes = Payload.findChanges(shown.payload, loaded.payload);
+            if (!Objects.equals(shown.title, loaded.title)
+                    || !Objects.equals(shown.body, loaded.body)) {
+                changes |= CHANGED_TEXT;
+            }
+            return changes;
         }
     }
 
@@ -253,5 +310,58 @@
         public String getBusinessId() {
             return businessId;
         }
+
+        /**
+         * The CHANGED_ bits of what differs between two payloads. A missing payload counts as an
+         * empty one.
+         */
+        private static int findChanges(Payload before, Payload after) {
+            if (before == after) {
+                return CHANGED_NOTHING;
+            }
+            Payload shown = before == null ? new Payload() : before;
+            Payload loaded = after == null ? new Payload() : after;
+            int changes = CHANGED_NOTHING;
+            if (!shown.hasTextOf(loaded)) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!shown.hasSenderOf(loaded)) {
+                changes |= CHANGED_SENDER;
+            }
+            if (!shown.hasSubjectOf(loaded)) {
+                changes |= CHANGED_SUBJECT;
+            }
+            return changes;
+        }
+
+        // Every field belongs in one of the three comparisons below; a field left out of them
+        // changes without being reported.
+
+        private boolean hasTextOf(Payload other) {
+            return Objects.equals(pushTitleBn, other.pushTitleBn)
+                    && Objects.equals(pushBodyBn, other.pushBodyBn);
+        }
+
+        private boolean hasSenderOf(Payload other) {
+            return Objects.equals(senderId, other.senderId)
+                    && Objects.equals(senderName, other.senderName)
+                    && Objects.equals(senderImage, other.senderImage)
+                    && Objects.equals(senderFeedUserId, other.senderFeedUserId);
+        }
+
+        private boolean hasSubjectOf(Payload other) {
+            return action == other.action
+                    && Objects.equals(pushType, other.pushType)
+                    && Objects.equals(roomId, other.roomId)
+                    && Objects.equals(ids, other.ids)
+                    && Objects.equals(optionalIds, other.optionalIds)
+                    && Objects.equals(hasVideo, other.hasVideo)
+                    && Objects.equals(contactIdentifier, other.contactIdentifier)
+                    && Objects.equals(slotId, other.slotId)
+                    && Objects.equals(requestId, other.requestId)
+                    && Objects.equals(postType, other.postType)
+                    && Objects.equals(handle, other.handle)
+                    && Objects.equals(businessId, other.businessId);
+        }
     }
 }
